The settings API can only add or remove one blacklisted user per call. A screen that wants to clear or block several people has to start one request per person, join the results itself, and work out who was affected when one request fails. Please let callers hand over a group of users to remove, or a group to add, in one call. Requests should go out one after another. The caller should learn what happened to each person, and one failure must not stop the rest. The existing single-user calls must keep working exactly as they do now.

Blacklist changes work on exactly one person today. addBlackList takes a Context and a single int targetId and returns an Observable of one JsonResponse of BaseModel. The forwarding comment near the end of the class says that removeBlack(7) and removeFromBlacklist(7) both become removeBlackList(7), so every removal path carries one id as well. Nothing in these signatures accepts a group.

That leaves a group to each caller, and the obvious ways of doing it are awkward. Starting all the calls at once gives several independent streams, with replies in any order and no id attached to them. Joining them with a plain concat keeps the order, but the first error ends the whole stream, and the people after it are never handled. The current callers act on one uid at a time, for instance the one held in a row's tag, so none of them has had to solve this yet.

I want the solution here rather than in a screen, because this class already owns both blacklist operations, and the awkward parts are the same for adding and removing. What differs between the two is one method call. So I plan two public entry points, removeBlackLists and addBlackLists, over one private routine that receives the single-user operation as a Func1.

The alternative that suggests itself is a new request entity carrying a list of ids. I rule it out because it would need an endpoint and a field that the server understands, and nothing here indicates that either exists. Calling the single-user methods repeatedly leaves the protocol alone: each person still produces the same request as an individual call, at the cost of one round trip per person.

Reusing those methods also settles the PatchProxy question. The proxy check sits at the top of addBlackList, and the removal method is built the same way, so a replacement for either one also applies to every person in a group. The group methods therefore need no method number of their own. That matches how the forwarding methods already behave, and I extend the class comment so that it doesn't suggest the group methods build requests.

For the result I considered emitting the bare JsonResponse for each person. That loses the id, and it leaves no way to represent a request that produced no reply. A small value class, BlackListOutcome, solves both: it holds the target id, the response and the error, and hasReply tells which of the last two to read. Its constructor is private, because only this class has a reason to create one.

hasReply needs careful wording. It is true when no error ended the request, which is not the same as the server agreeing to the change. A reply can probably still carry a refusal, and the single-user methods pass that on to the caller without judging it. I keep that division, so the comment tells callers to inspect getResponse just as they would after a single call.

Ordering comes from concatMap, which moves to the next id only after the previous inner stream finishes. I wrap the single-user call in Observable.defer so that it is made when that person's turn comes. Without it, an RxJava version that maps items ahead of time could call removeBlackList early, and if the executor starts work when called rather than when subscribed to, requests would overlap. I would have to check the executor to know whether that happens, and defer makes the answer irrelevant.

Each inner stream then goes through first(). If a request stream emitted its reply but never completed, concatMap would wait on it forever, while first() finishes after one item. If a stream completed without emitting anything, first() raises NoSuchElementException, which becomes a failed outcome instead of a person silently missing from the results. The error handler sits on the inner stream, after map, so a failure is turned into an outcome before concatMap sees it, and the remaining ids still run.

Take the ids 7, 9 and 12, with the request for 9 failing on the network. With the present methods, a caller who concatenates removeBlackList(7), removeBlackList(9) and removeBlackList(12) receives the reply for 7, then an error, and 12 is never subscribed to. With removeBlackLists, the stream emits an outcome for 7 with hasReply true, one for 9 with hasReply false and the network error in getError, and one for 12 with its reply, and then it completes.

Repeated ids deserve a decision. A selection of 7, 9, 7 would otherwise send the same change for 7 twice, and the second reply would tell the caller nothing useful. I copy the input into a LinkedHashSet, which drops the repeat and keeps first-seen order, so that input gives two outcomes, for 7 and then 9. The copy also means that a screen clearing its selection right after the call does not alter the work in progress. An empty collection simply completes without emitting.

Cancellation needs no extra code. Unsubscribing from the returned stream stops concatMap from moving on, so people whose turn has not come are left alone. A request already sent may still take effect on the server, as is the case for a single call. Subscribing a second time runs the whole group again, and the comment on removeBlackLists says so, since with a state-changing call that could surprise someone.

Compatibility is straightforward, because the existing methods keep their signatures and bodies and the new names overload nothing. addBlackLists takes a Context because addBlackList passes the caller's context on, while the removal version takes only the ids, as its single-user counterpart does. The imports needed are Collection, LinkedHashSet and Set from java.util, and Func0 and Func1 from the rx library that already supplies Observable. I write anonymous classes rather than lambdas, in line with how most callers pass their rx callbacks.

Tests should pin down the sequencing and the failure handling above all. With the single-user operation replaced by controllable streams, I would check that the second request is not made before the first has answered, that a failure in the middle yields an outcome carrying the right id and error while later ids still run, that a stream ending without a reply becomes a failed outcome, and that 7, 9, 7 yields exactly two outcomes in that order. The empty collection, and unsubscribing after the first outcome, are worth one short case each.

@@ -5,11 +5,17 @@
  * carries. Its private constructor means only SettingApi can create it. Each request method first
  * asks PatchProxy whether a patch handles the call and returns the patch's Observable if so.
  * Otherwise it fills a request, wraps the expected entity class in a JsonResponse and hands both
- * to RequestExecutor. The short methods at the end only forward to those methods.
+ * to RequestExecutor. removeBlackLists and addBlackLists build no request of their own: they call
+ * the single-user methods once per user, one after another, and report an outcome for each. The
+ * short methods at the end only forward to the single request methods.
  */
 package com.seldato.nearfastgate.setting.api;
 
 import android.content.Context;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.quavatro.ingkee.base.utils.AppContext;
 import com.seldato.nearfastgate.base.model.BaseModel;
@@ -35,6 +41,8 @@
 import network.response.TypedResponse;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 import user.UserSession;
 
@@ -179,6 +187,48 @@
         int offset;
 
         private BlackListRequest() {
+        }
+    }
+
+    /**
+     * What came of one user in removeBlackLists or addBlackLists: either the reply to that user's
+     * request or the error that ended it.
+     */
+    public static class BlackListOutcome {
+        private final int targetId;
+        private final JsonResponse<BaseModel> response;
+        private final Throwable error;
+
+        private BlackListOutcome(int targetId, JsonResponse<BaseModel> response, Throwable error) {
+            this.targetId = targetId;
+            this.response = response;
+            this.error = error;
+        }
+
+        public int getTargetId() {
+            return targetId;
+        }
+
+        /**
+         * True when the request was answered. The answer may still be a refusal, so callers
+         * inspect getResponse just as they do after a single-user call.
+         */
+        public boolean hasReply() {
+            return error == null;
+        }
+
+        /**
+         * The reply for this user, or null when hasReply is false.
+         */
+        public JsonResponse<BaseModel> getResponse() {
+            return response;
+        }
+
+        /**
+         * The error that ended this user's request, or null when hasReply is true.
+         */
+        public Throwable getError() {
+            return error;
         }
     }
 
@@ -213,6 +263,20 @@
         return RequestExecutor.create(AppContext.getContext()).requestWrappedEncrypted(removeBlackList, typedResponse, null, (byte) 0);
     }
 
+    /**
+     * Removes several users, one request after another, and emits one outcome per user in the
+     * order given. A repeated id is sent once. A failed request becomes an outcome with an error
+     * and the remaining users are still handled. Every subscription sends the requests again.
+     */
+    public static Observable<BlackListOutcome> removeBlackLists(Collection<Integer> targetIds) {
+        return changeInTurn(targetIds, new Func1<Integer, Observable<JsonResponse<BaseModel>>>() {
+            @Override
+            public Observable<JsonResponse<BaseModel>> call(Integer targetId) {
+                return removeBlackList(targetId);
+            }
+        });
+    }
+
     public static Observable<JsonResponse<BaseModel>> addBlackList(Context context, int targetId) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, new Integer(targetId)}, null, changeQuickRedirect, true, 21233, new Class[]{Context.class, Integer.class}, Observable.class);
         if (proxy.isSupported) {
@@ -223,6 +287,19 @@
         JsonResponse typedResponse = new JsonResponse(BaseModel.class);
         // Uses the caller's context instead of AppContext, unlike removeBlackList.
         return RequestExecutor.create(context).requestWrappedEncrypted(addBlackList, typedResponse, null, (byte) 0);
+    }
+
+    /**
+     * Adds several users under the same rules as removeBlackLists. The caller's context is used
+     * for every request, as in addBlackList.
+     */
+    public static Observable<BlackListOutcome> addBlackLists(final Context context, Collection<Integer> targetIds) {
+        return changeInTurn(targetIds, new Func1<Integer, Observable<JsonResponse<BaseModel>>>() {
+            @Override
+            public Observable<JsonResponse<BaseModel>> call(Integer targetId) {
+                return addBlackList(context, targetId);
+            }
+        });
     }
 
     // The type and text arguments are not sent with the request.
@@ -325,6 +402,39 @@
         return RequestExecutor.create(AppContext.getContext()).requestWrappedEncrypted(contactUpdateRequest, typedResponse, null, (byte) 0);
     }
 
+    private static Observable<BlackListOutcome> changeInTurn(Collection<Integer> targetIds, final Func1<Integer, Observable<JsonResponse<BaseModel>>> change) {
+        // The copy drops repeated ids, keeps their order and shields the run from later changes
+        // to the caller's collection.
+        Set<Integer> distinctIds = new LinkedHashSet<>(targetIds);
+        return Observable.from(distinctIds).concatMap(new Func1<Integer, Observable<BlackListOutcome>>() {
+            @Override
+            public Observable<BlackListOutcome> call(Integer targetId) {
+                return changeOne(targetId, change);
+            }
+        });
+    }
+
+    private static Observable<BlackListOutcome> changeOne(final int targetId, final Func1<Integer, Observable<JsonResponse<BaseModel>>> change) {
+        // defer holds the call back until this user's turn. first ends the turn after one reply
+        // and turns a missing reply into an error, so every user gets exactly one outcome.
+        return Observable.defer(new Func0<Observable<JsonResponse<BaseModel>>>() {
+            @Override
+            public Observable<JsonResponse<BaseModel>> call() {
+                return change.call(targetId);
+            }
+        }).first().map(new Func1<JsonResponse<BaseModel>, BlackListOutcome>() {
+            @Override
+            public BlackListOutcome call(JsonResponse<BaseModel> response) {
+                return new BlackListOutcome(targetId, response, null);
+            }
+        }).onErrorReturn(new Func1<Throwable, BlackListOutcome>() {
+            @Override
+            public BlackListOutcome call(Throwable error) {
+                return new BlackListOutcome(targetId, null, error);
+            }
+        });
+    }
+
     /**
      * The methods from here down only forward to the methods above with the same arguments and
      * have no PatchProxy check of their own. A patch on the target therefore also covers the
